Every WebView request on the render host goes through the offline interceptor, and the per-request work is heavier than it needs to be. The render host is recomputed on every call. The bare URL is worked out even when there is no query string. The content type is chosen by a long chain of suffix tests. Each served file costs an existence check before it is opened. Pages with many assets pay this cost once per asset. The aim is to serve the same files with the same content types, nulls and log lines, but with less work for each request.

The interceptor sits on the WebView's request path. `shouldInterceptRequest` and `shouldInterceptUrl` both end in `interceptLocalRequest`, so it runs for every script, stylesheet, image and page the WebView asks for, not only for the offline ones. Any fixed cost in that method is paid once per asset, and an offline page with dozens of assets pays it dozens of times before anything is drawn.

Four costs stand out in the render-host branch.

First, `UrlUtils.getHost("https://render.example")` runs on every request. Its argument is a literal, so the result never changes between calls.

Second, `UrlUtils.getUrlWithoutParams(url)` runs for every URL. Its result is only used when the condition after it holds, and that needs a non-empty `subfixParamString`. Most asset URLs in an offline package probably carry no query string at all.

Third, the content type comes from an if-else chain. For a png the chain makes eleven string scans before it matches: `.css`, `.js`, `.html` twice, `.htm` twice, then `.svg`, `.gif`, `.jpeg` and `.jpg`, and only then `.png`. Two of those scans are `contains` calls that walk the whole URL.

Fourth, `getLocalFileResponse` calls `file.exists()` and then opens a `FileInputStream` on the same path. That is two trips to the file system for every hit.

I want to remove each of these without changing what any URL maps to.

The render host moves into a static final field, initialised once when the class loads. `getHost` is given a constant, so this is probably a pure computation. I still want to check that `UrlUtils.getHost` reads no runtime setting, because a setting would then be frozen at class-load time. The class is loaded the first time anything touches it, including `compressPictures`. Evaluating the host at that point should be harmless in the app, since the same call already runs there on the first intercepted URL without the `localfiles` prefix, but in the test environment it is new, because the intercepted URLs there are `localfiles` URLs that return before that call.

The query-string block gets restructured so the order of work follows the condition. `getParamString` still runs first. Only when the URL is not an `?imageView` request and has a non-empty parameter string do I compute `noParamUrl` and ask `SessionCache` about it. The log line and the reassignment of `url` stay inside that inner test, with the same text. The only difference is that `getUrlWithoutParams` is skipped when its result would be thrown away. That relies on it having no side effects, which a helper of that name probably does not.

The content-type chain is the part where exact behaviour matters most. The present order has three tiers. `.css` and `.js` are tested on the URL's ending. Next come the `.html` and `.htm` tests, which are really `contains` tests: `url.endsWith(".html") || url.contains(".html")` is the same as the `contains` alone. Only after those come the image endings, then `/#/index`, then the trailing slash.

My observation is that for a suffix without a dot, such as `css` or `png`, "the URL ends with `.css`" is exactly the same as "the text after the last dot in the URL is `css`". So I take `url.lastIndexOf('.')` once and keep the substring after it. Then I compare that substring with `css` and `js`, run the two unchanged `contains` branches, and look the image types up in a static map. Keeping the html tests between the two groups preserves the original precedence. For example, `x.html?v=.css` still resolves to `text/css`, while `x.html?v=.png` still resolves to `text/html`.

When the last dot sits in the host or in an earlier path segment, the substring is something like `example/` or `example/#/index`. That is not in the map, so the old `endsWith("/#/index")` and `endsWith("/")` tests still decide, exactly as before. A URL with no dot at all gives an empty suffix, and that misses the map too.

I keep `css` and `js` as explicit comparisons rather than map entries because they must win over the html tests while the images must lose to them. A single map would blur that ordering. The html branch declares its own local `extension`, and Java does not allow a nested block to shadow a local. So I name the outer value `suffix` and the html ones `htmlExtension` and `htmExtension`.

In `getLocalFileResponse` I open the stream first and look at the file only when opening throws `FileNotFoundException`. That is the only checked exception the `FileInputStream` constructor raises, so catching it rather than `IOException` covers the same failures. On failure I call `exists()`. If the file is absent, the method logs "getLocalFileRes not exists" and returns null as before.

If the file exists but cannot be opened, for instance because the path is a directory or is unreadable, the old code still returned a `WebResourceResponse` with a null stream. It logged "H5Offline File:" first, then "FileInputStream open failed". I keep both the response and that log order in that branch. On success the method logs "H5Offline File:" and returns the response with the open stream. The content type and the fixed "utf-8" encoding are unchanged.

The trade-off is that a miss now costs two file-system calls instead of one. For an offline package, hits are probably the common case: a miss means the package lacks a file and the WebView falls back to the network anyway. So moving the second call onto the rare path is the better trade.

Two worked examples. Take `https://localfiles/<compress dir>/pick.jpg`. Today it passes the canonical-path check, then costs one `exists()` plus one open, and returns `image/jpg`. Afterwards it costs the one open and returns the same response. The same URL with `/../../shared_prefs/x.xml` in place of `/pick.jpg` still fails the canonical check and returns null, because that block is untouched.

Take a render-host URL ending in `/shop/img/logo.png` with no query string. Today it calls `getHost` and `getUrlWithoutParams`, makes eleven suffix scans, and calls `exists` before opening. Afterwards it makes one `lastIndexOf`, two short equality checks, the two html `contains` scans, one map lookup and one open. The result is still `image/png` from the same local path.

A test should cover several things. Each extension should still get its present type, and a URL containing `.html` with a trailing `.js` should still be `application/x-javascript`. A URL ending in `/` should read `index.html`. A missing file should give null. A directory at the mapped path should give a non-null response whose data is null. The existing `localfiles` assertions should still hold.

@@ -30,11 +30,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineWebInterceptor {
     public static final OfflineWebInterceptor instance = new OfflineWebInterceptor();
+
+    // 渲染 host 在类加载时计算一次，避免每个请求重复解析
+    private static final String RENDER_HOST = UrlUtils.getHost("https://render.example");
+
+    // 图片类型按 URL 结尾的扩展名查表，代替逐个 endsWith 判断
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("svg", "image/svg+xml");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("ico", "image/x-icon");
+    }
 
     //图片压缩方法
     public static void compressPictures(final Context mcontext, final ArrayList<String> paths, final ResponseCallback callback) {
@@ -81,23 +100,24 @@
      * 读取本地文件并包装为 WebResourceResponse，文件不存在时返回 null
      */
     public final WebResourceResponse getLocalFileResponse(Context mContext, String localFilePath, String contentType) {
-        // Encoding is always given as utf-8, even for images.
-        File file = new File(localFilePath);
-        WebResourceResponse webResourceResponse = null;
-        if (file.exists()) {
-            FileInputStream inputStream = null;
+        // Encoding is always given as utf-8, even for images. The file is opened directly and only
+        // checked for existence when opening fails, so a hit costs one file system call, not two.
+        // A file that exists but cannot be opened still gets a response with a null stream.
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(localFilePath);
+        } catch (FileNotFoundException e) {
+            if (!new File(localFilePath).exists()) {
+                Logger.logWebView("getLocalFileRes not exists " + localFilePath);
+                return null;
+            }
             Logger.logWebView("H5Offline File: " + localFilePath);
-            try {
-                inputStream = new FileInputStream(localFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.logWebView("FileInputStream open failed " + localFilePath + "," + e.toString());
-            }
-            webResourceResponse = new WebResourceResponse(contentType, "utf-8", inputStream);
-        } else {
-            Logger.logWebView("getLocalFileRes not exists " + localFilePath);
-        }
-        return webResourceResponse;
+            e.printStackTrace();
+            Logger.logWebView("FileInputStream open failed " + localFilePath + "," + e.toString());
+            return new WebResourceResponse(contentType, "utf-8", null);
+        }
+        Logger.logWebView("H5Offline File: " + localFilePath);
+        return new WebResourceResponse(contentType, "utf-8", inputStream);
     }
 
     public WebResourceResponse shouldInterceptRequest(Context mContext, WebView view, WebResourceRequest request) {
@@ -127,7 +147,6 @@
             return getLocalFileResponse(mContext, localPath, "image/jpg");
         }
 
-        String renderHost = UrlUtils.getHost("https://render.example");
         String urlHost = Uri.parse(url).getHost();
 
         if (TextUtils.isEmpty(urlHost)) {
@@ -136,19 +155,21 @@
 
         // The host is tested with contains rather than equals, so any host whose name includes the
         // render host string passes, such as a subdomain of it.
-        if (!urlHost.contains(renderHost)) {
+        if (!urlHost.contains(RENDER_HOST)) {
             return null;
         }
 
         String subfixParamString = UrlUtils.getParamString(url);
-        String noParamUrl = UrlUtils.getUrlWithoutParams(url);
 
         // The query string is dropped when the bare URL names a known page and the URL is not an
         // imageView request, so .../index.html?from=x reads the same file as .../index.html.
-        if (!url.contains("?imageView") && !TextUtils.isEmpty(subfixParamString)
-                && SessionCache.getInstance().getPageByUrl(noParamUrl) != null) {
-            Logger.logWebView(String.format("noParamUrl: %s ,url: %s,  paramString: %s", noParamUrl, url, subfixParamString));
-            url = noParamUrl;
+        // The bare URL is only worked out once a query string has been found.
+        if (!url.contains("?imageView") && !TextUtils.isEmpty(subfixParamString)) {
+            String noParamUrl = UrlUtils.getUrlWithoutParams(url);
+            if (SessionCache.getInstance().getPageByUrl(noParamUrl) != null) {
+                Logger.logWebView(String.format("noParamUrl: %s ,url: %s,  paramString: %s", noParamUrl, url, subfixParamString));
+                url = noParamUrl;
+            }
         }
 
         String localPath;
@@ -167,36 +188,30 @@
         // 离线包根目录下的本地路径
         localPath = PathUtils.getDirPath(mContext, "localWeb") + File.separator + localPath;
 
-        // The .css and .js suffix tests run before the .html and .htm contains tests, so the first
+        // The text after the URL's last dot equals a dotless suffix exactly when the URL ends with
+        // that suffix, so it is taken once. The .css and .js tests run before the .html and .htm
+        // contains tests, and the image types are looked up only after those, so the first
         // matching branch picks the content type.
-        if (url.endsWith(".css")) {
+        int dotIndex = url.lastIndexOf('.');
+        String suffix = dotIndex < 0 ? "" : url.substring(dotIndex + 1);
+        if ("css".equals(suffix)) {
             return getLocalFileResponse(mContext, localPath, "text/css");
-        } else if (url.endsWith(".js")) {
+        } else if ("js".equals(suffix)) {
             return getLocalFileResponse(mContext, localPath, "application/x-javascript");
-        } else if (url.endsWith(".html") || url.contains(".html")) {
-            String extension = ".html";
+        } else if (url.contains(".html")) {
+            String htmlExtension = ".html";
             // The local path is cut just after .html, so a fragment or route after it maps to the
             // html file; for example, .../index.html#/home reads .../index.html.
-            localPath = localPath.substring(0, localPath.indexOf(extension) + extension.length());
+            localPath = localPath.substring(0, localPath.indexOf(htmlExtension) + htmlExtension.length());
             return getLocalFileResponse(mContext, localPath, "text/html");
-        } else if (url.endsWith(".htm") || url.contains(".htm")) {
-            String extension = ".htm";
-            localPath = localPath.substring(0, localPath.indexOf(extension) + extension.length());
+        } else if (url.contains(".htm")) {
+            String htmExtension = ".htm";
+            localPath = localPath.substring(0, localPath.indexOf(htmExtension) + htmExtension.length());
             return getLocalFileResponse(mContext, localPath, "text/html");
-        } else if (url.endsWith(".svg")) {
-            return getLocalFileResponse(mContext, localPath, "image/svg+xml");
-        } else if (url.endsWith(".gif")) {
-            return getLocalFileResponse(mContext, localPath, "image/gif");
-        } else if (url.endsWith(".jpeg")) {
-            return getLocalFileResponse(mContext, localPath, "image/jpeg");
-        } else if (url.endsWith(".jpg")) {
-            return getLocalFileResponse(mContext, localPath, "image/jpg");
-        } else if (url.endsWith(".png")) {
-            return getLocalFileResponse(mContext, localPath, "image/png");
-        } else if (url.endsWith(".webp")) {
-            return getLocalFileResponse(mContext, localPath, "image/webp");
-        } else if (url.endsWith(".ico")) {
-            return getLocalFileResponse(mContext, localPath, "image/x-icon");
+        }
+        String imageType = IMAGE_CONTENT_TYPES.get(suffix);
+        if (imageType != null) {
+            return getLocalFileResponse(mContext, localPath, imageType);
         } else if (url.endsWith("/#/index")) {
             return getLocalFileResponse(mContext, localPath, "text/html");
         } else if (url.endsWith("/")) {
